The arrival details for a row include every bus with an eta, even one that has already left or is too close to catch. Let the code that requests them optionally set a minimum number of seconds left, so sooner arrivals are left blank. Requests without a minimum must behave as today.

The loop over bus.data has one entry check before it starts building formats and filling a slot: eta must be non-null and non-empty. Nothing there compares eta with data_timestamp, so an arrival that is already in the past for that reply goes through like any other. The constructor takes only type, bound, route and position, so a caller cannot ask for anything stricter.

I want an optional last constructor parameter, minSecondsLeft, of type Long? with a default of null. The row code constructs the callback with exactly the four existing arguments, so that call still compiles and gets no filtering. A plain flag for hiding departed buses would be narrower: a minimum of 0 already does that, while a larger value also covers the walk to the stop. I measure from data_timestamp rather than the device clock, because a wrong clock on the phone would otherwise hide the wrong buses.

The check belongs right after the eta check, before any slot is touched. The comment on i says that it drops for each filled slot and that the rest tells which slots are cleared, so an entry skipped with continue leaves i alone and its slot ends up blank instead of keeping an older value. I do not move later buses forward, since the slot number comes from the reply and other code probably relies on that. The documentation should say so, because a caller may see an empty first slot followed by a filled second one.

Take an eta of 10:05:30 and a data_timestamp of 10:00:00, which are 330000 ms apart. Today the entry passes, and it still passes with null or with a minimum of 330, because the comparison is strict. With 400 the limit is 400000 ms and the entry is skipped. An eta of 09:59:30 gives -30000 ms: it passes today and is skipped with a minimum of 0. Tests should pin down the null default, the exact boundary, the negative difference, and that a skipped entry clears what its slot held before. When a minimum is set, the check parses both timestamps of every entry that has an eta, so a malformed data_timestamp makes it throw at that point.

@@ -22,12 +22,17 @@
 /**
  * type "0" keeps entries of every direction, "1" keeps only entries whose dir equals bound, and
  * any other value fills nothing, so all slots end up blank.
+ *
+ * minSecondsLeft leaves out entries that arrive sooner than that many seconds after their
+ * data_timestamp, so 0 leaves out buses that are already gone. The slot of such an entry ends up
+ * blank, and later entries keep their own slots. With null, no entry is left out for its time.
  */
 internal class BusEtaDetailCallback(
         private val type: String,
         private val bound: String,
         private val route: Route,
-        private val position: Int
+        private val position: Int,
+        private val minSecondsLeft: Long? = null
 ): Callback {
 
     override fun onResponse(call: Call, responses: Response) {
@@ -36,9 +41,16 @@
             val bus = Gson().fromJson(response, ETABus::class.java)
             val localFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
             // i starts at 9 and drops by 1, 3 or 5 for each filled slot; the rest tells which slots are cleared
+            // An entry left out by minSecondsLeft does not lower i, so its slot is cleared.
             var i = 9
             for (y in bus.data.indices) {
                 if (bus.data[y].eta != null && (bus.data[y].eta.isNotEmpty())) {
+                    if (minSecondsLeft != null) {
+                        // Compared in milliseconds; an entry exactly at the minimum is kept.
+                        val millisLeft = localFormat.parse(bus.data[y].eta).time - localFormat.parse(bus.data[y].data_timestamp).time
+                        if (millisLeft < minSecondsLeft * 1000)
+                            continue
+                    }
                     val resultFormat = SimpleDateFormat("HH:mm")
                     // secFormat yields only the two-digit seconds field, for example "30" for an
                     // eta of 10:05:30.
